The horizontal and vertical stages of the indexed overlay decoder pair their run lengths two to a byte with a hand-maintained toggle flag and a saved byte. Each stage spells out both halves of that toggle as near-identical branches, and the vertical stage also duplicates its whole row-drawing loop. The low-nibble/high-nibble pairing is hard to see and easy to break when either stage is touched. The nibble pairing should be written once and read the same way from both stages. The decoded pixels and the bytes consumed from the stream must stay exactly as they are.

In decodeTileIndexed, two locals are declared before the stages: runInfo, set to 0, and toggle, set to false. A Chinese comment above them says that two 4-bit lengths share one byte and that the low and high bits are used in turn. The horizontal stage and the vertical stage both branch on toggle for every run. When toggle is false, a branch reads the position byte, then reads a fresh byte into runInfo, uses its low nibble and sets toggle to true. When toggle is true, it reads only the position byte, uses runInfo >> 4 and sets toggle back to false.

This is an awkward way to write "give me the next packed 4-bit length". The horizontal stage holds the idea in two branches of about six lines each. One of them splits a single arraycopy call over three lines so that the offset can be computed inline. The vertical stage is worse. Each of its two branches carries its own copy of the while loop that draws the column. The only difference between them is the expression that produces rows, and in the first branch that expression hides an assignment to runInfo inside it. A reader has to compare the branches line by line to see that they do the same thing.

There is also state that crosses stages, and the current form hides it. toggle and runInfo are declared once, before the horizontal stage, and neither stage resets them. If the horizontal stage ends after an odd number of runs, the vertical stage's first run takes the high nibble of the last byte the horizontal stage read. It does not read a new byte. The rect stage never touches either variable. Any cleanup has to keep this carry-over exactly, because it decides how many bytes the stream gives up.

I plan to move the pairing into a small private method in this class that returns the next run length, already incremented by one. The pending high nibble becomes an instance field that holds -1 when no nibble is waiting. decodeTileIndexed sets the field to -1 where it used to declare runInfo and toggle. Both stages then call the method in one place. When nothing is pending, the method reads a byte, returns its low nibble plus one and stores the high nibble. When a nibble is pending, it returns that nibble plus one and clears the field. That is the toggle logic, written once.

Keeping the two locals and only merging the branches inside each stage would still leave the pairing written twice, once per stage. The state has to survive across two separate loops, so the only ways to share it are a field or some mutable holder passed around. A field with a -1 sentinel follows the file's existing habit of per-decode scratch fields such as tileInfo and tileRegion. It also reads more plainly than passing an int array into a helper. Resetting it at the top of decodeTileIndexed keeps its lifetime the same as the locals it replaces. Every overlay tile starts with no pending nibble, as toggle = false did.

The order of reads from the stream has to stay the same. In both original branches the position byte is read first and the length byte second. In the new stages, offsetOf(streamBuffer.readUnsignedByte(), stride) is evaluated into dstPos before the length method is called, so a fresh length byte is still read after the position byte. In the horizontal stage I keep dstPos as its own statement. If both reads sat inside the argument list of one arraycopy call, the order would still be correct but much less obvious.

Returning length plus one from the method fits both callers. The horizontal stage copied 3 * (nibble) + 3 bytes, which is 3 * (nibble + 1), so it becomes 3 * readRunLength(). The vertical stage set rows to nibble + 1 and then ran its existing while loop, so the loop body is unchanged and now appears only once. The "Sixteen copies of the colour" comment stays true, because a run is still 1 to 16 pixels and pickedColors is still filled with 16 copies.

Here is one concrete case. Suppose one colour has a horizontal count of 1 and a vertical count of 1, and the stream after the count arrays holds the position 0x23, the length byte 0x52 and then the position 0x40, with stride 48. Today the horizontal run reads 0x23 as position 105, reads runInfo = 0x52 and copies 3 * 2 + 3 = 9 bytes. toggle is now true. The vertical run reads 0x40 as position 4 * 48 = 192, takes rows = (0x52 >> 4) + 1 = 6 and draws six pixels down the column. It reads no further length byte. With the new code, the horizontal run reads 0x23, and the length call reads 0x52 and returns 3 while storing 5, so 9 bytes are copied. The vertical run reads 0x40, and the length call finds 5 pending and returns 6. The result is the same six pixels from offset 192, and the same three bytes are consumed.

In a second case, the horizontal count is 2 for a single colour, with bytes 0x00, 0xF1, 0x10. The first run starts at offset 0 and is 2 pixels, from the low nibble 1. The second reads position 0x10, which is row 1, and is 16 pixels, from the high nibble 15, so it fills 48 bytes from offset 48 when the stride is 48. No nibble is left pending, so a following vertical run would read a fresh length byte. Under both forms, a tile that starts a new decodeTileIndexed call never sees a nibble left over from the previous tile.

Some edge cases need attention. A colour whose count byte is 0 makes no length calls, just as it entered no branch before. If the stream throws in the middle of a tile, the field may be left holding a nibble. The reset at the start of the next decodeTileIndexed call clears it, so nothing leaks into later tiles. The decoder is used one frame at a time, and ScapDecoder2 holds it as a single frameDecoder instance, so a field introduces no sharing problem that the locals avoided. Nothing outside decodeTileIndexed and the new method reads or writes the new field.

I am leaving the rect stage as it is. It reads its own size byte per rectangle and never used the shared nibble, so routing it through the new method would change how many bytes it consumes. The single-pixel stage is unaffected as well. I keep the Chinese comment's location, and its statement stays true and it sits on the reset line. The method gets a short Javadoc that explains the pairing and the carry-over between stages, which the old code left implicit.

A test should feed decodeColorTile a tile whose overlay has an odd number of horizontal runs followed by vertical runs. It should then assert both the output pixels and the stream position afterwards, to pin down that the vertical stage reuses the high nibble instead of reading a new byte. A second case should check that two overlay tiles in a row do not share a pending nibble. A third should check that a run nibble of 15 still produces a 16-pixel horizontal run and a 16-row vertical run.

@@ -514,6 +514,30 @@
       return (position >> 4) * stride + (position & 0xf) * 3;
    }
 
+   private int pendingRunNibble = -1;
+
+   /**
+    * Run lengths of the horizontal and vertical stages are packed two to a byte. The first of a
+    * pair is the low nibble of a freshly read byte, the second is its high nibble, and the pairing
+    * carries over from the horizontal stage into the vertical one. Returns the nibble plus one.
+    */
+   private int readRunLength()
+   {
+      int nibble;
+      if (this.pendingRunNibble < 0)
+      {
+         int packed = streamBuffer.readUnsignedByte();
+         nibble = packed & 0xF;
+         this.pendingRunNibble = packed >> 4;
+      }
+      else
+      {
+         nibble = this.pendingRunNibble;
+         this.pendingRunNibble = -1;
+      }
+      return nibble + 1;
+   }
+
 
    private  byte[] decodeTileIndexed(byte[] colors
                                    , int colorCount
@@ -535,8 +559,7 @@
       readRle(colorCount, rectCounts);
 
       // 两个 4 位长度共用一个字节, 交替使用低位和高位
-      int runInfo = 0;
-      boolean toggle = false;
+      this.pendingRunNibble = -1;
       int color;
       int colorOffset;
       int count;
@@ -573,20 +596,8 @@
             }
             for (int j = count; j > 0; j--)
             {
-               if (!toggle)
-               {
-                  int dstPos = offsetOf(streamBuffer.readUnsignedByte(), stride);
-                  runInfo = streamBuffer.readUnsignedByte();
-                  System.arraycopy(pickedColors, 0, tile, dstPos, 3 * (runInfo & 0xF) + 3);
-                  toggle = true;
-               }
-               else
-               {
-                  System.arraycopy(pickedColors, 0, tile,
-                          offsetOf(streamBuffer.readUnsignedByte(), stride),
-                          3 * (runInfo >> 4) + 3);
-                  toggle = false;
-               }
+               int dstPos = offsetOf(streamBuffer.readUnsignedByte(), stride);
+               System.arraycopy(pickedColors, 0, tile, dstPos, 3 * readRunLength());
             }
          }
          color++;
@@ -602,29 +613,13 @@
             colorOffset = 3 * color;
             for (int j = count; j > 0; j--)
             {
-               if (!toggle)
+               int dstPos = offsetOf(streamBuffer.readUnsignedByte(), stride);
+               int rows = readRunLength();
+               while (rows > 0)
                {
-                  int dstPos = offsetOf(streamBuffer.readUnsignedByte(), stride);
-                  int rows = ((runInfo = streamBuffer.readUnsignedByte()) & 0xF) + 1;
-                  while (rows > 0)
-                  {
-                     System.arraycopy(colors, colorOffset, tile, dstPos, 3);
-                     rows--;
-                     dstPos += stride;
-                  }
-                  toggle = true;
-               }
-               else
-               {
-                  int dstPos = offsetOf(streamBuffer.readUnsignedByte(), stride);
-                  int rows = (runInfo >> 4) + 1;
-                  while (rows > 0)
-                  {
-                     System.arraycopy(colors, colorOffset, tile, dstPos, 3);
-                     rows--;
-                     dstPos += stride;
-                  }
-                  toggle = false;
+                  System.arraycopy(colors, colorOffset, tile, dstPos, 3);
+                  rows--;
+                  dstPos += stride;
                }
             }
          }
